The home list mixes every kind of message, from the local store and from the server, into one run ordered by push time. A driver who wants only one kind has to scroll past all the others, and the screen has nothing to offer a choice from. Let the home screen narrow the messages to a single type and go back to all of them, and let it know which types are present and which is selected. The reward header stays, and the choice survives refreshes and store changes. With nothing selected, the list must look as it does today.

At the moment the list is built from `msgs`, the local store's messages for the current uid plus whatever the server sent. All of them are sorted by `mPushTimeInSeconds`, newest first, and each one becomes a row whose type is its `mType`. No step in between chooses among them. The type is already on every message and already decides the row type, so the information needed for narrowing is there; it is simply never used to leave anything out.

The screen could try to do this itself by observing `homeList` and dropping rows, but that is the wrong layer. The rows it gets also include the reward header and the `TYPE_EMPTY` row, so it would have to know which row types are messages and which are not. It would also have to decide again when the empty tips belong on screen, because that decision is taken here, on `items.isEmpty()`, before the rows go out. Filtering the messages before the rows are made avoids both problems, and the existing empty check then works on the narrowed result without being touched.

The selection belongs in the view model next to the other state. `HomeFragment` gets this object through `ViewModelProvider`, so a choice kept here outlives a configuration change along with the page it applies to. I expose it as `msgTypeFilter`, a `LiveData<Int?>` where null means no filter, and change it through `filterByType`. A nullable type is simpler than a separate "all" constant, which might one day collide with a real message type.

The screen also needs something to offer. `msgTypes` carries the distinct types of all messages at hand, computed from `msgs` before the filter is applied. If it came from the narrowed list, choosing one type would shrink the choices to that type alone and the driver could not switch directly to another. I sort the types in ascending order rather than by newest message, since otherwise the choices would swap places whenever a message of a different kind arrived.

A filter change has to rebuild the list, but only once there is a page. The store observer already has exactly that rule, `data != null`, written inline. I would rather not have two copies of it, so it moves into a small `rebuildIfLoaded` that both the observer and `filterByType` call. Choosing a type before the first page has loaded then just records the choice, and the first rebuild picks it up. Choosing the type that is already selected returns early, so neither the filter's observers nor the list's are notified for nothing.

Take two store messages of type 1 pushed at 100 and 300 and a server message of type 2 pushed at 200. The present lines give rows at 300, 200 and 100, after the header if there is one. With no filter the new lines give the same three rows in the same order, and `msgTypes` holds 1 and 2. After `filterByType(1)` the rows are 300 and 100, while `msgTypes` still holds 1 and 2. After `filterByType(null)` all three are back.

The less obvious case is a selected type with no messages, say type 3 in that example, or type 2 once its only message is gone. I considered dropping the filter automatically, but the list would then suddenly fill with messages the driver had chosen to hide, and a choice made before loading could vanish without being seen. So the filter holds until the caller changes it. With a reward header the list is just the header; without one, `items` is empty and the single `TYPE_EMPTY` row appears, the same as for a page with no messages. The comment above that check needs to speak of messages to show rather than messages as such.

The order inside the rebuild matters a little. `msgTypes` is published first and the filter is read afterwards. If an observer of `msgTypes` reacts by clearing a choice that is no longer on offer, the rebuild already under way reads the new filter and cannot overwrite the list with rows for the old one. The price is a second list notification in that case, which is harmless.

Existing callers are unaffected. The fragment calls `refresh` from its button and from the error layout and reads `pageInfo`, and none of those signatures change. The filter starts as null, so until somebody calls `filterByType` every message goes through to the same sort. I use `Int` for the type because `mType` goes into the same `ItemData` parameter as `TYPE_EMPTY`, which is probably an `Int` view type; that is worth confirming against the adapter.

A test should pin down the example above with no filter, with type 1 and with null again, checking both the rows and `msgTypes` each time. It should also cover a type that matches nothing, with and without a reward header, and a choice made before any page has loaded, which must leave `homeList` unset until an answer arrives and then apply to it. One more case worth having is a store change while a filter is on: a new message of another type must show up in `msgTypes` if its type is new, but not in the rows.

@@ -2,7 +2,9 @@
  * Holds the home screen state as LiveData. refresh asks HomeRepository for the page; on success it
  * stores the answer's data and rebuilds the list, and on failure it raises netError. The local
  * message store's version is observed for the whole life of the view model, so local message
- * changes rebuild the list too, once a page has loaded.
+ * changes rebuild the list too, once a page has loaded. filterByType narrows the messages to one
+ * type; the choice is kept here, so it holds across refreshes and store changes until the caller
+ * makes another.
  */
 package com.peltelin.driver.home
 
@@ -20,7 +22,8 @@
 
 /**
  * The home screen's data: the list (reward header, then the messages newest first, or the empty
- * tips), whether the last request failed, and the page's header data.
+ * tips), whether the last request failed, the page's header data, and the message type filter with
+ * the types there are to choose from.
  */
 class HomeViewModel : ViewModel() {
     private val _homeList = MutableLiveData<List<HomeListAdapter.ItemData>>()
@@ -29,6 +32,15 @@
     val netError: LiveData<Boolean> = _netError
     private val _pageInfo = MutableLiveData<HomePageInfo>()
     val pageInfo: LiveData<HomePageInfo> = _pageInfo
+    private val _msgTypes = MutableLiveData<List<Int>>()
+    /**
+     * The types of all messages at hand, each once and in ascending order. The filter does not
+     * narrow these, so that another type can be chosen while one is selected.
+     */
+    val msgTypes: LiveData<List<Int>> = _msgTypes
+    private val _msgTypeFilter = MutableLiveData<Int?>()
+    /** The one type whose messages are listed, or null when all are. */
+    val msgTypeFilter: LiveData<Int?> = _msgTypeFilter
 
     /** The answer whose popup banners have shown: each answer's show once. */
     var bannersShown: HomePageInfo? = null
@@ -37,16 +49,32 @@
     val isFirstPage = true
 
     private var data: HomeLocNetResponse.Data? = null
-    /**
-     * Store changes rebuild only after a successful answer has set data; before that they are
-     * ignored.
-     */
-    private val storeObserver = Observer<Int> { if (data != null) rebuild() }
+    /** Store changes rebuild the list, once there is a page to rebuild it from. */
+    private val storeObserver = Observer<Int> { rebuildIfLoaded() }
 
     init {
         // observeForever has no lifecycle owner, so the observer must be removed in onCleared or
         // the store keeps this view model alive.
         HomeMsgStore.version.observeForever(storeObserver)
+    }
+
+    /**
+     * Lists only the messages of the given type, or all of them again when type is null. The reward
+     * header stays either way. The filter holds until the next call, even when no message of that
+     * type is left. Set before the first page has loaded, it applies to that page.
+     */
+    fun filterByType(type: Int?) {
+        if (type == _msgTypeFilter.value) return
+        _msgTypeFilter.value = type
+        rebuildIfLoaded()
+    }
+
+    /**
+     * Rebuilds only after a successful answer has set data; before that there is no page to show
+     * and the call is ignored.
+     */
+    private fun rebuildIfLoaded() {
+        if (data != null) rebuild()
     }
 
     /** Requests the home page; the location refresh button spins until the answer comes. */
@@ -78,11 +106,16 @@
         // Messages from the local store for the current uid are merged with the ones the server
         // sent.
         val msgs = HomeMsgStore.query(DriverInfoService.getInstance().uid) + (data?.msgs ?: emptyList())
-        // Newest push time first. For example, store messages at 100 and 300 with a server message
-        // at 200 give the order 300, 200, 100, after the header. Each row's type is the message's
-        // mType.
-        msgs.sortedByDescending { it.mPushTimeInSeconds }.forEach { items.add(HomeListAdapter.ItemData(it.mType, it)) }
-        // With no header and no messages, a single TYPE_EMPTY row shows the empty tips.
+        // Published before the filter is read, so an observer that changes the filter in response
+        // is heeded below.
+        _msgTypes.value = msgs.map { it.mType }.distinct().sorted()
+        val type = _msgTypeFilter.value
+        val shown = if (type == null) msgs else msgs.filter { it.mType == type }
+        // Newest push time first. For example, without a filter, store messages at 100 and 300 with
+        // a server message at 200 give the order 300, 200, 100, after the header. Each row's type
+        // is the message's mType.
+        shown.sortedByDescending { it.mPushTimeInSeconds }.forEach { items.add(HomeListAdapter.ItemData(it.mType, it)) }
+        // With no header and no messages to show, a single TYPE_EMPTY row shows the empty tips.
         if (items.isEmpty()) items.add(HomeListAdapter.ItemData(HomeListAdapter.TYPE_EMPTY, null))
         _homeList.value = items
     }
